Building a street home binding means passing twenty-five views to one positional constructor in a fixed, partly out-of-order sequence. Seven of those arguments are plain TextViews, so swapping two of them, say the title and subtitle, compiles cleanly and binds the wrong text views. Nothing catches it until the screen looks wrong. Subclasses need a way to hand over each view by name, and a view that was left out should fail at construction with a message naming it. Existing subclasses that use the positional constructor must keep working exactly as they do now.

Today the only way into this class is the protected constructor that takes the binding component, the root view, the local field count and then twenty-five views in a fixed order. The order is mostly alphabetical, but titleText, descText and subtitleText are out of sequence, and the constructor's own javadoc warns about exactly this. The constructor body copies each argument into the matching public final field, one assignment per view, with nothing checked.

The hazard is real and structural. addressText, awardText, moreText, titleText, navigationText, picText and subtitleText are all android.widget.TextView. The compiler gives no help when two of them trade places. The same holds for the ImageViews (backTop, blackBack, recommendImg, topBg, whiteBack) and for the plain View parameters awardProgress, panelLine and shadow. A subclass that passes the subtitle view in the titleText slot gets a binding whose titleText field points at the subtitle widget, and that lasts as long as the binding.

What I want is a second way in where each view is named at the point it is handed over. The obvious shape the class already suggests is a holder whose fields mirror the binding's public fields one to one. It would be a protected static nested class called Views, with twenty-five public, non-final fields typed exactly like the binding's fields, including the project's own NeedNestedScrollView, ExpandTextView and WrappedViewPager. A subclass creates one, assigns views.titleText, views.subtitleText and the rest from its layout, and passes it to a new protected constructor. A mix-up is still possible in principle, but it sits in a line that reads views.titleText = the subtitle view, which is plainly wrong to anyone reading it. With positional arguments the same mistake is the eleventh argument versus the twenty-first, and no reader will spot it.

I considered a fluent builder with one setter per view. It gives the same naming benefit, but it means twenty-five methods of four or five lines each on top of the fields, for no gain over direct field assignment inside a subclass constructor. I also considered rewriting the positional constructor to delegate into the new one. I am not doing that, because the new path checks its input. Routing old callers through that check would change what they get today if any of them passes null, and the positional constructor must keep accepting whatever it is given. So both constructors stay independent, and each assigns every final field itself. Java allows that as long as every constructor assigns every final field exactly once.

Named assignment brings a new failure mode that the positional form does not have. With positional arguments you cannot forget a view, because the argument count would not match and the call would not compile. With a holder you can simply never assign views.picText. The field would then silently stay null and end up in a public final field annotated @NonNull. So the new constructor checks each holder field through a small private static helper, requireView. The helper returns the value when it is non-null and otherwise throws an IllegalStateException whose message names the holder field, for example "Views.picText is not set". This check is not a general null guard added for its own sake. It is what makes the named path as safe against omissions as the positional one already is by construction.

The helper is generic, so each call returns the field's own static type. That lets the assignment this.picText = requireView(views.picText, "picText") compile without casts for all twenty-five fields, including the custom view types. The name string is passed alongside because the helper has no other way to know which field it was handed. I keep the string identical to the field name, so the message can be matched to the holder directly.

The new constructor calls super with the same three leading arguments, so _localFieldCount means the same thing on both paths. A short comment there points back to the explanation on the positional constructor rather than repeating it. The holder is only read during construction and is not kept. The binding does not hold a reference to it afterwards, and mutating it later has no effect on the binding's final fields. I say this in the constructor's javadoc so nobody tries to use the holder as a live handle.

Take two concrete cases. First, a subclass passes the subtitle view as the titleText argument and the title view as subtitleText to the positional constructor. Today that compiles, and titleText holds the subtitle widget. After this change the positional constructor still does exactly that, since its body is untouched. The same subclass written against Views would have to say views.titleText = the subtitle view, which reads wrong on sight. Second, a subclass fills every Views field except picText. Under the new constructor, the first thirteen requireView calls succeed, and the fourteenth throws IllegalStateException with "Views.picText is not set" before the binding is returned. No binding object with a null picText ever escapes.

The order of the requireView calls follows the field order of the class, so the first missing view in that order is the one reported. When several views are missing, only one is named per attempt. I accept that, since collecting all names would need extra bookkeeping for a case that is fixed in one edit anyway.

Several comments have to change because they describe a single constructor. The file header says a subclass passes its views to "the protected constructor". It now has to say there are two, one positional and one taking a Views holder, and that either way each view ends in a public final field. The class javadoc gains a sentence saying a subclass may hand its views over either way. The note on scrollView, descText and viewPage says subclasses must pass instances of exactly these types, and it now has to cover the matching Views fields too. The positional constructor's javadoc keeps its warning and adds that new subclasses should prefer the Views constructor, and that the positional one stays for existing subclasses and still accepts whatever it is given.

Nothing callers use today changes. StreetHomeBinding2 extends this class and overrides setStreetBean. Its constructor probably calls the positional super constructor. That constructor keeps its exact signature and body, so it compiles and behaves as before. setStreetBean stays abstract with the same signature, and mStreetBean keeps its @Bindable annotation and protected access. The Views name does not clash with the imported android.view.View, and the holder is protected, so it is part of the subclass contract rather than the public API.

A test should pin down two things. First, a Views instance with every field set produces a binding whose public fields are the identical objects that were assigned, each in its own field and not a neighbour's. Using distinct TextView instances for all seven TextView slots makes any cross-wiring show up. Second, a Views instance missing one field, such as picText, makes construction throw IllegalStateException with a message containing "picText". Removing a different field, say descText, should name that one instead. A third check is worth keeping: the positional constructor given a null for one view still constructs without throwing and stores that null, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the view references for a street home screen, twenty-five views in all, plus the
- * StreetBean whose data fills some of them. A subclass finds the views in its layout and passes
- * them to the protected constructor, which stores each one in a public final field. setStreetBean
- * is abstract, so each subclass decides how the bean reaches the views; StreetHomeBinding2 stores
- * it and schedules a rebind.
+ * StreetBean whose data fills some of them. A subclass finds the views in its layout and hands
+ * them to one of the two protected constructors: the positional one, which takes every view as a
+ * separate argument, or the one that takes a Views holder in which each view is set by name.
+ * Either way each view ends up in a public final field. setStreetBean is abstract, so each
+ * subclass decides how the bean reaches the views; StreetHomeBinding2 stores it and schedules a
+ * rebind.
  */
 package com.rensarix.street_home.binding;
 
@@ -18,7 +20,7 @@
 
 /**
  * Abstract so that view lookup, dirty-flag handling and writing bean data into views live in a
- * subclass.
+ * subclass. A subclass may hand its views over positionally or by name through {@link Views}.
  */
 public abstract class StreetHomeBaseBinding extends ViewDataBinding {
 
@@ -56,7 +58,8 @@
     public final androidx.recyclerview.widget.RecyclerView recommendRecyclerView;
     /**
      * scrollView, descText and viewPage are custom view classes from the project's modules.
-     * Subclasses must pass instances of exactly these types.
+     * Subclasses must pass instances of exactly these types, whether as constructor arguments or
+     * through the matching fields of Views.
      */
     @NonNull
     public final com.rensarix.street_common.ui.NeedNestedScrollView scrollView;
@@ -84,7 +87,9 @@
      * The order is fixed and is mostly alphabetical, but titleText, descText and subtitleText sit
      * out of sequence. A subclass must follow this exact order. Because seven parameters are plain
      * TextViews, putting two of them in the wrong positions compiles without error and binds the
-     * wrong views.
+     * wrong views. New subclasses should use the constructor that takes a Views holder instead,
+     * where every view is set by name; this one stays for existing subclasses and still accepts
+     * whatever it is given.
      */
     protected StreetHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout addressLayout
@@ -144,9 +149,88 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Every field of views must be set before
+     * this constructor runs; a field left null fails here with an IllegalStateException that names
+     * it, so a view that was forgotten or not found in the layout cannot reach a public field that
+     * promises to be non-null. views is only read here and is not kept.
+     */
+    protected StreetHomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        @NonNull Views views) {
+        // _localFieldCount means the same here as in the positional constructor.
+        super(_bindingComponent, _root, _localFieldCount);
+        this.addressLayout = requireView(views.addressLayout, "addressLayout");
+        this.addressText = requireView(views.addressText, "addressText");
+        this.awardLayout = requireView(views.awardLayout, "awardLayout");
+        this.awardProgress = requireView(views.awardProgress, "awardProgress");
+        this.awardText = requireView(views.awardText, "awardText");
+        this.backTop = requireView(views.backTop, "backTop");
+        this.blackBack = requireView(views.blackBack, "blackBack");
+        this.checkLayout = requireView(views.checkLayout, "checkLayout");
+        this.magicIndicator = requireView(views.magicIndicator, "magicIndicator");
+        this.moreText = requireView(views.moreText, "moreText");
+        this.titleText = requireView(views.titleText, "titleText");
+        this.navigationText = requireView(views.navigationText, "navigationText");
+        this.panelLine = requireView(views.panelLine, "panelLine");
+        this.picText = requireView(views.picText, "picText");
+        this.recommendImg = requireView(views.recommendImg, "recommendImg");
+        this.recommendRecyclerView = requireView(views.recommendRecyclerView, "recommendRecyclerView");
+        this.scrollView = requireView(views.scrollView, "scrollView");
+        this.shadow = requireView(views.shadow, "shadow");
+        this.descText = requireView(views.descText, "descText");
+        this.titleLayout = requireView(views.titleLayout, "titleLayout");
+        this.subtitleText = requireView(views.subtitleText, "subtitleText");
+        this.topBg = requireView(views.topBg, "topBg");
+        this.topLayout = requireView(views.topLayout, "topLayout");
+        this.viewPage = requireView(views.viewPage, "viewPage");
+        this.whiteBack = requireView(views.whiteBack, "whiteBack");
+    }
+
+    @NonNull
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Views." + name + " is not set");
+        }
+        return view;
+    }
+
+    /**
      * Implementations should store the bean and make sure the views refresh. StreetHomeBinding2
      * sets its bean dirty bit, notifies listeners and requests a rebind.
      */
     public abstract void setStreetBean(@Nullable StreetBean streetBean);
 
+    /**
+     * Collects the twenty-five views by name for the named constructor. A subclass creates one,
+     * assigns each field from its layout and passes it on. The field types match the public
+     * fields of the binding, so a view of the wrong type does not compile, and two TextViews can
+     * no longer trade places by position alone.
+     */
+    protected static final class Views {
+        public android.widget.LinearLayout addressLayout;
+        public android.widget.TextView addressText;
+        public androidx.constraintlayout.widget.ConstraintLayout awardLayout;
+        public android.view.View awardProgress;
+        public android.widget.TextView awardText;
+        public android.widget.ImageView backTop;
+        public android.widget.ImageView blackBack;
+        public android.widget.LinearLayout checkLayout;
+        public net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;
+        public android.widget.TextView moreText;
+        public android.widget.TextView titleText;
+        public android.widget.TextView navigationText;
+        public android.view.View panelLine;
+        public android.widget.TextView picText;
+        public android.widget.ImageView recommendImg;
+        public androidx.recyclerview.widget.RecyclerView recommendRecyclerView;
+        public com.rensarix.street_common.ui.NeedNestedScrollView scrollView;
+        public android.view.View shadow;
+        public com.rensarix.street_common.ui.ExpandTextView descText;
+        public androidx.constraintlayout.widget.ConstraintLayout titleLayout;
+        public android.widget.TextView subtitleText;
+        public android.widget.ImageView topBg;
+        public android.widget.LinearLayout topLayout;
+        public com.rensarix.street_home.ui.view.WrappedViewPager viewPage;
+        public android.widget.ImageView whiteBack;
+    }
+
 }
